When the contract chooser opens an expiry it has no way to start at the strikes that matter. The rows come sorted from the lowest strike up, so with many strikes the at-the-money contracts sit somewhere in the middle of the list, and nothing says where. A row does not even record its own strike as a number; it is only a string in the call's or put's values. Given a price such as the underlying's last price, the data should say which row of an expiry has the nearest strike, so the chooser can open there.

`build()` turns the flat table of contracts into expiries and strike rows. For each table row it collects the values by column id, takes the expiry from `EXPIRY_ID`, and parses the strike from `STRIKE_ID` with `Double.parseDouble`. It then files the contract into a `TreeMap<String, TreeMap<Double, QqhyRow>>` keyed by date and strike. At the end each date's strike map is flattened into an `ArrayList<QqhyRow>` in ascending strike order. The parsed strike is used only as a map key and then thrown away. A `QqhyRow` holds four maps and nothing else. To learn a row's strike, a caller has to dig into `callData` or `putData`, which may be null for one side, and parse the string again.

The popup window asks for `getRowCount(selectedDateIndex)` and `getRow(selectedDateIndex, position)`, so it shows rows by position. Positions run from the lowest strike up, and nothing maps a price to a position. The chooser can only open at position 0, the deepest in-the-money call. It could work the position out itself, but that repeats the parse and the search in the view, which is the wrong layer.

My plan has two parts. First, `QqhyRow` gets a public `strike` field, set in `build()` when the row is created. The value is the same `strike` that already serves as the map key, so calls and puts of one strike share it. Second, the class gets `getNearestPosition(int dateIndex, double price)`. It returns the position of the row whose strike lies nearest the price, or -1 when there is nothing to point at. The field is public like the other four on `QqhyRow`, which keeps the class's plain-holder style. Adding a field breaks no existing user of the row.

Rows are already sorted by strike, so a binary search fits. It finds the first row whose strike is not below the price, and if every strike is below the price it lands on the last row. Then I compare that row with the one before it and keep the nearer one. A linear scan would also do, since expiries rarely hold more than a few dozen strikes. But the sorted order is the whole point of the `TreeMap` in `build()`, and the search costs only a few more lines. I could also keep a separate `double[]` of strikes per date beside `rows`. That would mean a second structure to keep in step with `rows` on every `build()`, while the field sits on the row it describes.

On ties I take the lower strike. The condition `price - lower <= upper - price` does that, and it stays stable when the price sits exactly halfway. Take strikes 3000, 3100 and 3200 at positions 0, 1 and 2. A price of 3150 finds 3200 as the first strike not below it. The lower neighbour 3100 is 50 away, the same as 3200, so the result is 1. A price of 3180 finds 3200 again, but now 3100 is 80 away against 20, so the result is 2. A price of 2900 gives 0 and a price of 3500 gives 2. Today the same expiry yields no position at all, and a chooser can only start at 0.

Now the edges. An out-of-range `dateIndex` gives -1, which matches `getRowCount` returning 0 there. I also reject negative indexes, which `getRowCount` does not. A NaN price gives -1, because no strike is near it. Infinite prices work without special care: positive infinity ends on the last row, because the tie check compares infinity with minus infinity and fails, and negative infinity ends on row 0.

A NaN strike is the awkward case. `Double.parseDouble("NaN")` succeeds, so such a row survives `build()`, and `TreeMap` with `Double.compareTo` sorts it after every real strike. The search must not land there or use it as a neighbour. So before searching I lower the upper bound past any trailing NaN rows, and return -1 if nothing else remains. I do not change `build()` to drop those rows. What `getRowCount` and `getRow` give today has to stay the same, and the popup window relies on both.

The rest of the class stays as it is: the column ids, the call/put split on `TYPE_ID`, the order of dates and rows, and `getDates()`. The `QqhyRow` comment and the class comment get a line each for the strike.

A test should build a small table with one expiry of three strikes, some with only a call or only a put. It should assert each row's `strike`, and check the nearest position below, between, on the halfway point of, and above the strikes. It should also check -1 for an unknown date index, a NaN price, and an expiry whose only row has a NaN strike. A second case with a NaN strike next to real ones should show that the last real row is returned for a high price, not the NaN row.

@@ -7,14 +7,18 @@
 /**
  * The option contracts of one underlying, as the contract chooser shows them: by expiry month
  * ({@link #EXPIRY_ID}), each row one strike price ({@link #STRIKE_ID}) with its call and its put
- * ({@link #TYPE_ID} "C" or "P"), each contract's values and colours by column id.
+ * ({@link #TYPE_ID} "C" or "P"), each contract's values and colours by column id. The row whose
+ * strike lies nearest a given price, such as the underlying's last price, can be looked up with
+ * {@link #getNearestPosition(int, double)}.
  */
 public class QqhyData {
     /** Column ids of a contract's expiry date (yyyyMMdd), its kind and its strike price. */
     public static final int EXPIRY_ID = 148, TYPE_ID = 280, STRIKE_ID = 284;
 
-    /** One strike price of one expiry: its call's and its put's values and colours. */
+    /** One strike price of one expiry: the strike, its call's and its put's values and colours. */
     public static class QqhyRow {
+        /** The strike price shared by the call and the put, as parsed from {@link #STRIKE_ID}. */
+        public double strike;
         public HashMap<Integer, String> callData;
         public HashMap<Integer, Integer> callColors;
         public HashMap<Integer, String> putData;
@@ -68,6 +72,7 @@
             QqhyRow row = strikes.get(strike);
             if (row == null) {
                 row = new QqhyRow();
+                row.strike = strike;
                 strikes.put(strike, row);
             }
             if ("P".equals(data.get(TYPE_ID))) {
@@ -98,4 +103,38 @@
     public QqhyRow getRow(int dateIndex, int position) {
         return rows.get(dateIndex).get(position);
     }
+
+    /**
+     * The position of the row whose strike lies nearest to the given price, so that the chooser
+     * can open at the money; of two equally near strikes the lower one. -1 if there is no such
+     * expiry, the expiry has no row with a numeric strike, or the price is not a number.
+     */
+    public int getNearestPosition(int dateIndex, double price) {
+        if (dateIndex < 0 || dateIndex >= rows.size() || Double.isNaN(price)) {
+            return -1;
+        }
+        ArrayList<QqhyRow> strikeRows = rows.get(dateIndex);
+        int high = strikeRows.size() - 1;
+        // strikes that are not numbers sort after all others; never point at them
+        while (high >= 0 && Double.isNaN(strikeRows.get(high).strike)) {
+            high--;
+        }
+        if (high < 0) {
+            return -1;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (strikeRows.get(mid).strike < price) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first row whose strike is not below the price, or the last such row
+        if (low > 0 && price - strikeRows.get(low - 1).strike <= strikeRows.get(low).strike - price) {
+            return low - 1;
+        }
+        return low;
+    }
 }
